The loading indicator on the home screen does not match the work that is running. The home-and-news load and the terms-and-consent check can overlap, and whichever finishes first hides the indicator while the other is still waiting. In the opposite direction, a home, terms or consent-detail response whose code counts as neither success nor error leaves the indicator on screen with nothing left to remove it. The indicator should stay visible until all work that needs it has ended, and should then always disappear. What the screen shows otherwise, including errors, should stay the same.

The presenter has one loader on the view and several chains that use it. loadNewHome, loadDataConsentDetail and checkTermsAndPrivacy each call view?.showLoading(), and their handlers each call view?.hideLoading(). None of them knows whether another chain is still running, so the loader reflects whichever call came last, not whether any work is left.

That matters because the chains really do overlap. HomeFragment calls loadNewHome and, after a login where the data consent is not yet accepted, also checkTermsAndPrivacy on the same presenter. Both requests run on an IO thread and return to the main thread in any order, so the first handler to run hides a loader that the other request still needs.

The second fault is the opposite one. onNewHomeSuccess, onDataConsentDetailSuccess and onTermsAndPrivacySuccess call hideLoading only inside the ServiceResult.success and ServiceResult.error branches. A code in neither range falls through both conditions, so the loader stays up after the request is over. onNewsUpdateSuccess already avoids this, because it hides the loader before it checks the code.

Both faults have the same cause: nothing records who needs the loader. I want the presenter to keep one entry per running chain, to add it when the chain shows the loader and to remove it when the chain ends. hideLoading is then called only when no entry remains. With that rule in place, the remaining work is to make sure that every way out of a chain removes its entry.

A plain integer counter is the obvious first idea, but it is fragile here. Several success handlers give up the loader and then do work that can throw, such as response.body()!! or the Gson parsing of the news results. Depending on the reactive type that DataManager returns, RxJava may pass such an exception to the error handler, which gives up the loader a second time. A counter would then drop by two and hide the loader under another chain. Removing the same object from a set twice is harmless, so I use a set of entries.

I also considered one fixed key per kind of request. That fails when loadNewHome is called again before the first run has answered, because both runs would share a key and the first answer would hide the loader for the second. A fresh Any() per run compares by identity, so each run counts separately. The price is that the entry has to be passed into the handlers, which are private and easy to extend with a parameter.

Another candidate is RxJava's doFinally on each call. It would be shorter, but it runs after the success or error handler, so hideLoading would come after showHomeData or showError instead of before it. The present handlers always hide first, and I do not know that the view tolerates the reverse order. Giving the loader up explicitly inside the handlers keeps that order.

Take an overlap as the first example. loadNewHome and checkTermsAndPrivacy are both waiting, and the terms answer arrives first with a success code and isPublished false. Under the present lines onTermsAndPrivacySuccess calls hideLoading and then showEmpty, so the loader is gone while the home list is still on its way. Under the new lines the set goes from two entries to one, hideLoading is not called, and showEmpty still is. When the home response then arrives with a recent news time, the set becomes empty, the loader is hidden and showHomeData follows.

For the second example, suppose the home request answers 304 and ServiceResult has 304 in neither range. Today showLoading has been called, both conditions in onNewHomeSuccess are false, and nothing hides the loader. With the change, a final else branch removes the entry, and the loader disappears if no other chain is active. No error or data is shown for such a code, just as now. The consent-detail and terms handlers get the same result by giving up their entry before the code check.

The home chain needs the most care, because it spans two requests. When the news is stale, onNewHomeSuccess must not give up its entry but pass it on to the news request, whose handlers then remove it. On the fresh-news path, on an error code and on any other code, the chain ends in onNewHomeSuccess itself, so the entry has to be removed there. This is why that handler cannot simply release the loader on its first line as the other two do.

loadNewsUpdate is public and takes no argument, and I want it to stay callable that way. It shows no loader today, so the public form passes an entry that was never registered, and a private overload does the request with whatever entry it receives. A standalone call therefore still triggers no showLoading, and at its end it calls hideLoading only if no chain is registered. The terms chain needs no such hand-over: a published result ends it and starts loadDataConsentDetail, which registers its own entry and shows the loader again, as it does now.

A view change is the other risk. When the view goes away, its pending requests are probably disposed, and then their handlers never run and their entries would stay in the set forever. A presenter attached again would never hide its loader. So attachView clears the set before it calls super. If an old request does answer later, its entry is unknown by then, and removing it cannot affect an entry that a new chain has registered.

For the same reason I move checkViewAttached ahead of the loader in loadNewHome and loadDataConsentDetail. If it throws because there is no view, no entry has been registered yet. With no view, the safe call to showLoading does nothing today either, so the caller notices no difference. The set itself needs no locking, since the handlers run on the main thread and the entry points are probably called from there too. The class comment says that a code in neither range leads to no view call, which stops being accurate for the loader, so I correct it along with the comments on loadNewHome and in the news handler.

Tests with a mocked HomeView should pin down the overlap in both orders: hideLoading must not be called after the first chain ends, and must be called after the last one. They should also cover a code in neither range for the home, consent-detail and terms requests, two overlapping loadNewHome calls, and the stale-news path, where hideLoading may only come with the news answer. One more case should attach a view again after an unanswered request and check that the next load still hides its loader. Where data or an error is shown, verifying that hideLoading comes first guards the existing order.

@@ -5,7 +5,8 @@
  * mHomeList and calls loadNewsUpdate, whose handler then shows mHomeList with the pinned news.
  * checkTermsAndPrivacy leads to loadDataConsentDetail only when the terms are published, and
  * submitDataConsent sends the user's choices. Response codes in neither ServiceResult.success nor
- * ServiceResult.error lead to no view call.
+ * ServiceResult.error lead to no view call, except that a chain ending there still gives up the
+ * loader. All chains share one loader, which is hidden only when none of them needs it any more.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
@@ -37,7 +38,17 @@
      */
     private lateinit var mHomeList: List<HomeResponse>
 
+    /**
+     * One entry for each running chain that needs the loader. Entries are plain objects compared by
+     * identity, so two runs of the same chain count separately and removing an entry twice is
+     * harmless.
+     */
+    private val mActiveLoadings: MutableSet<Any> = HashSet()
+
     override fun attachView(mvpView: HomeView) {
+        // Entries left by requests of an earlier view must not keep the loader of this view
+        // visible.
+        mActiveLoadings.clear()
         super.attachView(mvpView);
     }
 
@@ -50,21 +61,44 @@
     }
 
     /**
-     * Starts the home-and-news chain. The loader shown here is hidden in onNewHomeSuccess on the
-     * fresh-news path, and otherwise by the news-update handlers.
+     * Shows the loader and registers one chain that needs it. The returned entry must be passed to
+     * finishLoading when that chain ends.
+     */
+    private fun startLoading(): Any {
+        val loading = Any()
+        mActiveLoadings.add(loading)
+        view?.showLoading()
+        return loading
+    }
+
+    /**
+     * Removes the entry of a chain that has ended. The loader is hidden only when no other chain
+     * still needs it.
+     */
+    private fun finishLoading(loading: Any) {
+        mActiveLoadings.remove(loading)
+        if (mActiveLoadings.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Starts the home-and-news chain, which needs the loader until its last response is handled.
+     * onNewHomeSuccess gives the loader up when no news request follows, and otherwise leaves that
+     * to the news-update handlers.
      */
     fun loadNewHome() {
-        view?.showLoading()
-        checkViewAttached()
+        checkViewAttached()
+        val loading = startLoading()
         mDataManager.callNewHome()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response-> onNewHomeSuccess(response) }, { onNewHomeError(it) })
-            .addTo()
-
-    }
-
-    private fun onNewHomeSuccess(response: Response<List<HomeResponse>>) {
+            .subscribe({ response-> onNewHomeSuccess(response, loading) }, { onNewHomeError(it, loading) })
+            .addTo()
+
+    }
+
+    private fun onNewHomeSuccess(response: Response<List<HomeResponse>>, loading: Any) {
         if (response.code() in ServiceResult.success) {
             // Header handling runs before the branch, so it happens on every successful home
             // response, whichever path follows.
@@ -74,7 +108,7 @@
             // time older than a day. For example, a time stored two hours ago shows the body as
             // received with an empty news list, and no news request is made.
             if(mDataManager.getNewsUpdateDateTime().isNotEmpty() && !DateTimeHelper.isOlderThanDay(mDataManager.getNewsUpdateDateTime())) {
-                view?.hideLoading()
+                finishLoading(loading)
                 view?.showHomeData(response.body()!!, ArrayList<NewsUpdate>())
             } else {
                 val homeResponse: ArrayList<HomeResponse> = ArrayList()
@@ -88,47 +122,51 @@
 
                 mHomeList = homeResponse
 
-                // The loader stays visible here; onNewsUpdateSuccess or onNewsUpdateError hides
-                // it.
-                loadNewsUpdate()
+                // The chain goes on, so the loader stays visible here; onNewsUpdateSuccess or
+                // onNewsUpdateError gives it up.
+                loadNewsUpdate(loading)
             }
 
         } else if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showErrorCode(response.code())
-        }
-    }
-
-    private fun onNewHomeError(error: Throwable) {
-        view?.hideLoading()
+            finishLoading(loading)
+            view?.showErrorCode(response.code())
+        } else {
+            // A code in neither range shows nothing, but the chain ends here as well.
+            finishLoading(loading)
+        }
+    }
+
+    private fun onNewHomeError(error: Throwable, loading: Any) {
+        finishLoading(loading)
         view?.showError(error)
     }
 
     fun loadDataConsentDetail() {
-        view?.showLoading()
-        checkViewAttached()
+        checkViewAttached()
+        val loading = startLoading()
         mDataManager.callDataConsentDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response-> onDataConsentDetailSuccess(response) }, { onDataConsentDetailError(it) })
-            .addTo()
-
-    }
-
-    private fun onDataConsentDetailSuccess(response: Response<ConsentContent>) {
-        if (response.code() in ServiceResult.success) {
-            view?.hideLoading()
+            .subscribe({ response-> onDataConsentDetailSuccess(response, loading) }, { onDataConsentDetailError(it, loading) })
+            .addTo()
+
+    }
+
+    private fun onDataConsentDetailSuccess(response: Response<ConsentContent>, loading: Any) {
+        // Given up before the code check, so that a code in neither range releases the loader too.
+        finishLoading(loading)
+
+        if (response.code() in ServiceResult.success) {
             // The consent content goes to the view through the showError overload that takes a
             // ConsentContent.
             view?.showError(response.body()!!)
         } else if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showErrorCode(response.code())
-        }
-    }
-
-    private fun onDataConsentDetailError(error: Throwable) {
-        view?.hideLoading()
+            view?.showErrorCode(response.code())
+        }
+    }
+
+    private fun onDataConsentDetailError(error: Throwable, loading: Any) {
+        finishLoading(loading)
         view?.showError(error)
     }
 
@@ -159,21 +197,32 @@
         view?.showError(error)
     }
 
+    /**
+     * Loads the pinned news on its own, without showing the loader. The entry passed on is not
+     * registered, so the handlers hide the loader only when no running chain needs it.
+     */
     fun loadNewsUpdate() {
+        loadNewsUpdate(Any())
+    }
+
+    /**
+     * Loads the pinned news for the chain that owns the given loader entry.
+     */
+    private fun loadNewsUpdate(loading: Any) {
         checkViewAttached()
 
         mDataManager.callNewsUpdatePin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response-> onNewsUpdateSuccess(response) }, { onNewsUpdateError(it) })
-            .addTo()
-
-    }
-
-    private fun onNewsUpdateSuccess(response: Response<BaseResponseList>) {
-        // The loader is hidden before the code check, so it is also hidden when the code falls in
-        // neither range and nothing else is shown.
-        view?.hideLoading()
+            .subscribe({ response-> onNewsUpdateSuccess(response, loading) }, { onNewsUpdateError(it, loading) })
+            .addTo()
+
+    }
+
+    private fun onNewsUpdateSuccess(response: Response<BaseResponseList>, loading: Any) {
+        // The loader is given up before the code check, so this also happens when the code falls
+        // in neither range and nothing else is shown.
+        finishLoading(loading)
 
         if (response.code() in ServiceResult.success) {
             val newsUpdateList: ArrayList<NewsUpdate> = ArrayList()
@@ -190,8 +239,8 @@
         }
     }
 
-    private fun onNewsUpdateError(error: Throwable) {
-        view?.hideLoading()
+    private fun onNewsUpdateError(error: Throwable, loading: Any) {
+        finishLoading(loading)
         view?.showError(error)
     }
 
@@ -200,18 +249,20 @@
      * again. Unpublished terms end in showEmpty.
      */
     fun checkTermsAndPrivacy() {
-        view?.showLoading()
+        val loading = startLoading()
         mDataManager.checkIsTermAndPrivacyPublish()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response-> onTermsAndPrivacySuccess(response) }, { onTermsAndPrivacyError(it) })
-            .addTo()
-
-    }
-
-    private fun onTermsAndPrivacySuccess(response: Response<TermsAndPrivacyResponse>) {
-        if (response.code() in ServiceResult.success) {
-            view?.hideLoading()
+            .subscribe({ response-> onTermsAndPrivacySuccess(response, loading) }, { onTermsAndPrivacyError(it, loading) })
+            .addTo()
+
+    }
+
+    private fun onTermsAndPrivacySuccess(response: Response<TermsAndPrivacyResponse>, loading: Any) {
+        // Given up before the code check, so that a code in neither range releases the loader too.
+        finishLoading(loading)
+
+        if (response.code() in ServiceResult.success) {
             if(response.body()!!.isPublished){
                 loadDataConsentDetail()
             } else {
@@ -219,13 +270,12 @@
             }
 
         } else if (response.code() in ServiceResult.error) {
-            view?.hideLoading()
-            view?.showErrorCode(response.code())
-        }
-    }
-
-    private fun onTermsAndPrivacyError(error: Throwable) {
-        view?.hideLoading()
+            view?.showErrorCode(response.code())
+        }
+    }
+
+    private fun onTermsAndPrivacyError(error: Throwable, loading: Any) {
+        finishLoading(loading)
         view?.showError(error)
     }
 
